Interstitial source choice is inconsistent in places a game can notice. For most source names, isReady says yes when only the local loader has a cached ad, yet showAd then shows nothing and says nothing. The internal-fill path asks IronSource to show without checking that it is ready. The "topon" path calls the local loader even when it has no cached file. The game cannot tell whether showAd did anything.

One preference order per source name should drive both methods. showAd should only use a ready source, tell the listener with a distinct code when nothing could be shown, and report whether it showed an ad.

Today showAd first asks UniSDK.isPassAdStrategyLimit() whether an interstitial may be shown at all. If it may, showAd calls UniSDK.interstitialSourceLimit() and branches on UniSDK.adSourceNameResult. The "topon" and "3" branches are copies of each other: they use IronSource if it is ready and otherwise call adLoader.show(). The "内部填充" branch uses the local loader if hasCachedFile() is true and otherwise calls IronSource.showInterstitial(). Every other name uses IronSource only if it is ready. isReady returns IronSource.isInterstitialReady() || adLoader.hasCachedFile(), and its comment claims this matches the fallbacks in showAd.

That claim is false for the final branch. Take a source name such as "other", with IronSource not ready and a cached local file. isReady answers true. The game calls showAd, the final branch finds IronSource not ready and returns, and nothing is shown. The listener hears nothing and the method returns void, so the game has no signal at all. Two smaller gaps sit next to this. The internal-fill branch calls IronSource.showInterstitial() without checking readiness. The "topon"/"3" branches call adLoader.show() without checking hasCachedFile(). In both cases the fallback is attempted blindly.

The root cause is that each branch encodes its own preference order and readiness checks inline, and isReady has a separate, looser idea of readiness. I want one place that maps a source name to an ordered list of sources, and one place that knows how to test and show each source. Then showAd and isReady both walk the same list and cannot disagree. I model the two sources as two private int constants and keep three fixed orders: IronSource then local, local then IronSource, and IronSource alone. A private sourceOrder method maps "topon" and "3" to the first, "内部填充" to the second, and everything else to the third. That is exactly the mapping the present branches express. I write the comparisons as "topon".equals(sourceName) so that a null name falls into the default order instead of throwing. The present code would throw a NullPointerException there if the field were ever null.

I considered keeping the if/else chain and just adding the missing readiness checks and a failure call in each branch. That would fix showAd but leave isReady with its own copy of the logic, and the duplicated "topon"/"3" branches would stay. A small enum would also work, but two int constants and a switch-free if in each helper are lighter. The rest of the class also uses plain statics, so that matches its style.

showAd becomes an early return when the strategy check yields an empty string. It keeps the same condition, just inverted. Then it calls interstitialSourceLimit() as before, and only then reads adSourceNameResult. I keep that ordering because the existing comment notes that the limit call comes first, which probably means it sets or adjusts the name. The method then loops over the order and shows from the first source whose readiness check passes.

When no source in the order is ready, showAd calls listener.onInterstitialAdShowFailed with a new public constant, -1. The value is public because games compare against what they receive. It is deliberately not an IronSource error code, so a game can tell "nothing to show" apart from a real IronSource show failure. The method now returns boolean: true when it handed the show to a source, false when the strategy check blocked it or nothing was ready. Changing void to boolean keeps existing call sites compiling, since they call it as a statement.

The strategy block does not trigger the failure callback. That refusal is a deliberate policy decision, not a failure to find an ad, and reporting it as a show failure would be misleading. The false return is enough there.

isReady needs care because it must stay free of side effects. It cannot call interstitialSourceLimit(), because that is an action showAd takes and repeating it on a readiness poll might change counters or state in UniSDK. So isReady reads UniSDK.adSourceNameResult as it currently stands and walks the same order. When the name is still null, no source decision has been made yet. In that case I keep the old "either source" answer, so a game that gates showAd on isReady is not locked out before the first decision. Once a name exists, isReady reports true only if a source showAd would actually try is ready.

There is a remaining caveat I name in the comment. The name can change inside showAd's own interstitialSourceLimit() call, and the strategy check can still refuse. So a true from isReady is a strong hint, not a guarantee. That is still far closer than today.

Some examples. With name "内部填充", no cached file and IronSource not ready, the present showAd calls IronSource.showInterstitial() anyway, and whatever IronSource does with an unready show is all the game gets. The new showAd finds neither source ready, calls onInterstitialAdShowFailed(-1) and returns false. With name "other", IronSource not ready and a cached local file, the present isReady returns true and showAd silently does nothing. The new isReady returns false, because the default order is IronSource alone, and showAd reports -1 and returns false. With name "topon" and IronSource ready, both versions call IronSource.showInterstitial(), and the new one returns true.

The "topon"/"3" path changes in one visible way. With IronSource unready and no cached file, adLoader.show() is no longer called. The listener instead receives the -1 failure. Whatever adLoader.show() did with an empty cache probably amounted to nothing shown, and now the game hears about it.

Nothing else in the class has to move. The IronSource callbacks still relay to the listener and to UniSDK as before. load still configures the loader once. InterstitialAd and InterstitialClickListener reach the listener through the static field, which is untouched. The helpers use adLoader just as showAd and isReady already did, so they carry the same requirement that setListener runs first.

The header comment and the isReady comment both describe the old behaviour, so I rewrite them to describe the shared order, the failure report and the boolean result.

Tests should pin down several cases. Each named source maps to the expected order, and null or unknown names map to IronSource alone. showAd returns false and never calls the listener when the strategy check yields "". showAd reports -1 exactly once when nothing in the order is ready. For "内部填充", the local loader is preferred when it has a cached file and IronSource is used when it does not. isReady with a null name still accepts either source, while with "other" it ignores a cached local file.

@@ -2,9 +2,11 @@
  * Bridges interstitial ads between the IronSource mediation SDK, a local InterstitialAd loader and
  * a game-facing listener. setListener registers this object with IronSource and creates the shared
  * loader, so it must run before load, showAd or isReady. load requests an IronSource ad and, on
- * its first call, gives the loader an activity, a config and two cache directories. showAd picks
- * IronSource or the local loader based on the ad source name. The IronSource callbacks are relayed
- * to the listener, and close and show success are also reported to UniSDK.
+ * its first call, gives the loader an activity, a config and two cache directories. showAd walks a
+ * preference order chosen by the ad source name, shows from the first source that is ready,
+ * reports a show failure to the listener when none is, and returns whether it showed anything.
+ * isReady walks the same order. The IronSource callbacks are relayed to the listener, and close
+ * and show success are also reported to UniSDK.
  */
 package app.ads;
 
@@ -36,6 +38,19 @@
      */
     public static InterstitialAd adLoader;
 
+    /**
+     * Passed to onInterstitialAdShowFailed when showAd finds no ready source in its order. It is
+     * not an IronSource error code.
+     */
+    public static final int ERROR_NOTHING_TO_SHOW = -1;
+
+    private static final int SOURCE_IRONSOURCE = 1;
+    private static final int SOURCE_LOCAL = 2;
+
+    private static final int[] ORDER_IRONSOURCE_FIRST = {SOURCE_IRONSOURCE, SOURCE_LOCAL};
+    private static final int[] ORDER_LOCAL_FIRST = {SOURCE_LOCAL, SOURCE_IRONSOURCE};
+    private static final int[] ORDER_IRONSOURCE_ONLY = {SOURCE_IRONSOURCE};
+
     public InterstitialAdManager(Context ctx) {
     }
 
@@ -48,37 +63,54 @@
         adLoader.listener = this;
     }
 
-    public void showAd() {
+    public boolean showAd() {
         // Nothing is shown when the strategy check returns an empty string. Any other value lets
-        // the source choice go ahead.
-        if (!UniSDK.isPassAdStrategyLimit().equals("")) {
-            // This is called before adSourceNameResult is read in the branches below.
-            UniSDK.interstitialSourceLimit();
-            // For this source and for "3", IronSource is preferred and the local loader is the
-            // fallback.
-            if (UniSDK.adSourceNameResult.equals("topon")) {
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                } else {
-                    adLoader.show();
-                }
-            } else if (UniSDK.adSourceNameResult.equals("内部填充")) {
-                if (adLoader.hasCachedFile()) {
-                    adLoader.show();
-                } else {
-                    IronSource.showInterstitial();
-                }
-            } else if (UniSDK.adSourceNameResult.equals("3")) {
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                } else {
-                    adLoader.show();
-                }
-            } else {
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                }
-            }
+        // the source choice go ahead. A refusal here is not reported as a show failure.
+        if (UniSDK.isPassAdStrategyLimit().equals("")) {
+            return false;
+        }
+        // This is called before adSourceNameResult is read for the source order.
+        UniSDK.interstitialSourceLimit();
+        for (int source : sourceOrder(UniSDK.adSourceNameResult)) {
+            if (isSourceReady(source)) {
+                showFrom(source);
+                return true;
+            }
+        }
+        // No source in the order has anything to show.
+        if (null != listener) {
+            listener.onInterstitialAdShowFailed(ERROR_NOTHING_TO_SHOW);
+        }
+        return false;
+    }
+
+    /**
+     * "topon" and "3" prefer IronSource with the local loader as fallback, "内部填充" prefers the
+     * local loader with IronSource as fallback, and any other name, null included, uses IronSource
+     * alone.
+     */
+    private static int[] sourceOrder(String sourceName) {
+        if ("topon".equals(sourceName) || "3".equals(sourceName)) {
+            return ORDER_IRONSOURCE_FIRST;
+        }
+        if ("内部填充".equals(sourceName)) {
+            return ORDER_LOCAL_FIRST;
+        }
+        return ORDER_IRONSOURCE_ONLY;
+    }
+
+    private static boolean isSourceReady(int source) {
+        if (source == SOURCE_LOCAL) {
+            return adLoader.hasCachedFile();
+        }
+        return IronSource.isInterstitialReady();
+    }
+
+    private static void showFrom(int source) {
+        if (source == SOURCE_LOCAL) {
+            adLoader.show();
+        } else {
+            IronSource.showInterstitial();
         }
     }
 
@@ -165,8 +197,17 @@
     }
 
     public Boolean isReady() {
-        // Reports ready when either source has something to show, which matches the fallbacks in
-        // showAd.
-        return IronSource.isInterstitialReady() || adLoader.hasCachedFile();
+        // Before any source name is known, either source counts.
+        if (UniSDK.adSourceNameResult == null) {
+            return IronSource.isInterstitialReady() || adLoader.hasCachedFile();
+        }
+        // Otherwise only the sources showAd would try for the current name count. showAd may still
+        // refuse through the strategy check or after interstitialSourceLimit changes the name.
+        for (int source : sourceOrder(UniSDK.adSourceNameResult)) {
+            if (isSourceReady(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
